The order tests do not pin down when an order goes out. The skill page test accepts any number of order requests, sent at any point before its check. The loading test would also pass if its tap ordered nothing. We want it checked that looking at the sheet or changing the count never orders, and that one tap on the order button orders exactly once, because a stray or doubled order costs the user money.

In the skill page test, the order check takes every request from index `from` onward and asks whether any of them starts with `POST /account/createOrder `. That shows an order went out, but not how many or when. The check comes only after the tap on `do_order_tv`, so an order sent by the plus button, or by something earlier in the slice, satisfies it just as well as the one the tap should send. The loading test has a different gap: after the same tap it only asserts that `LoadingDialogs.isLoadingShowing()` is false, and that also holds when the tap did nothing at all.

Two examples show the difference. Suppose the slice holds two entries starting with `POST /account/createOrder `, one from raising the count and one from the button. Today `anyMatch` gives true and the test goes on to the toast. With a count, the check placed right after the total reads 60 sees 1 where 0 is expected and fails before the button is touched. If the button itself sends two, the later check sees 2 against 1. In the loading test, a tap that sends nothing leaves loading false and passes today; counting gives 0 against 1 and fails, so the comment saying the order came back finally has something behind it.

I count rather than add more `anyMatch` and `noneMatch` calls, because one small assertion, `assertOrdersSince`, then serves every moment: nothing before the tap, one after it. It keeps the trailing space in the prefix, so longer paths that merely begin the same way still do not match, and it keeps the list of sent requests as the failure message. An expected count of one is stricter than the old check, so nothing is loosened. In the loading test the starting index is taken just before the tap, so whatever the log already holds by then does not count.

I also want a case of its own for a user who opens the sheet and goes no further. It builds the `VoiceOrderDialog` by hand, calls `requestOrderStatus`, lets things settle and expects no order. On its own that could pass because no sheet ever came up, so it first asserts that a `BaseBottomDialog` is showing. I do not look up any view in it, since the case is about doing nothing on the sheet. Main screen requests may well still arrive after its index is taken, but they are harmless, as only order requests are counted.

The exact count rests on the request log recording each call once, which is probably so but is worth confirming on the first run. The pause before each tap on the order button stays where it is, as does the toast check that follows the order in the skill page test. A quick double tap is a separate question that I leave alone: these tests should pin one deliberate tap to one order, and no tap to none.

@@ -90,12 +90,12 @@
         JobDriver.settle(1);
         assertEquals("2", ((TextView) sheet.findViewById(R.id.count_tv)).getText().toString());
         assertEquals("60", total.getText().toString());
+        // Neither opening the sheet nor changing the count may order anything.
+        assertOrdersSince(from, 0);
         JobDriver.pause();
         sheet.findViewById(R.id.do_order_tv).performClick();
         JobDriver.settle(2);
-        List<String> sent = JobDriver.requests().subList(from, JobDriver.requests().size());
-        // The trailing space keeps paths that only begin with /account/createOrder from matching.
-        assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.startsWith("POST /account/createOrder ")));
+        assertOrdersSince(from, 1);
         assertTrue(JobDriver.lastToast(), JobDriver.lastToast().contains("下单成功"));
         // the chat with the actor opens
         Intent chat = JobDriver.nextStarted();
@@ -120,10 +120,31 @@
                 sheet = ((BaseBottomDialog) dialog).getContentView();
             }
         }
+        int from = JobDriver.requests().size();
         JobDriver.pause();
         sheet.findViewById(R.id.do_order_tv).performClick();
         JobDriver.settle(2);
-        // the order came back
+        // the order went out and came back
+        assertOrdersSince(from, 1);
         assertFalse(LoadingDialogs.isLoadingShowing());
     }
+
+    @Test
+    public void openingTheSheetOrdersNothing() throws Exception {
+        MainActivity main = JobDriver.logIn("13800000000", "1234");
+        int from = JobDriver.requests().size();
+        new VoiceOrderDialog(main, "1", "10002", "Lan Lan", "", "7001").requestOrderStatus();
+        JobDriver.settle(2);
+        // Without a sheet on screen the count below would prove nothing.
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BaseBottomDialog && d.isShowing()));
+        assertOrdersSince(from, 0);
+    }
+
+    /** Checks how many orders were sent after the first {@code from} requests. */
+    private static void assertOrdersSince(int from, int expected) {
+        List<String> sent = JobDriver.requests().subList(from, JobDriver.requests().size());
+        // The trailing space keeps paths that only begin with /account/createOrder from matching.
+        long orders = sent.stream().filter(r -> r.startsWith("POST /account/createOrder ")).count();
+        assertEquals(sent.toString(), expected, orders);
+    }
 }
